The creation and write-off dates on a converted workshop sale are display text with a spelled-out month. The language of that month is always the one the device had as its default when the converter was first used. A caller that shows its screen in another language, or needs dates in one fixed language for a report, cannot get them. Let callers choose the locale of these two dates when they convert a sale. Calls that pass only the sale, including those from Java, must keep compiling and produce the same text as today.

The conversion takes dates in the form "yyyy-MM-dd" and rewrites them as "dd MMMM, yyyy". The MMMM part is a month name, so the text depends on a language. Today that language comes from adapterDateFormatter, which is built with only a pattern, and SimpleDateFormat then falls back to the default locale. The formatter is a val of the object, so it is built once and keeps the locale that was the default at that moment. fromGraphqlQuery accepts nothing but the sale, so a caller has no say in the matter.

This is a gap because the model receives finished text and not a date. A caller that wants another language would have to parse "05 March, 2020" back into a date, and to do so it would need to know which locale produced it. The right place for the choice is therefore the conversion itself, where the backend value is still in its neutral numeric form.

I add an optional second parameter, displayLocale, of type Locale? with null as its default. Null means that nobody asked for a locale, and it leads to the existing shared formatter. I prefer this to a default of Locale.getDefault(), because that would be evaluated on every call. An app that changes its default locale while running would then see different text from calls that pass only the sale, and those calls are meant to stay as they are. The KDoc now says when the default is taken, since the old wording left that open.

The other obvious route is a settable locale on the object. I reject it because WorkshopSaleUtils is shared by the whole process, so one screen's choice would leak into every other conversion. A parameter keeps the choice with the call that needs it. When a locale is given, a small helper builds a new SimpleDateFormat for that conversion. That costs one formatter per sale, which I accept, because a cache keyed by locale would be more machinery than two dates justify. Both dates of one sale use the same formatter, so they cannot end up in different languages.

FinanceManager calls this from Java as WorkshopSaleUtils.INSTANCE.fromGraphqlQuery(sale.workshopSale()). Java does not see Kotlin default arguments, so without help that call would stop compiling. @JvmOverloads generates the method that takes only the sale next to the one that takes both arguments, which keeps that call valid and gives Java callers the new choice too.

Take a sale with dateCreated "2020-03-05" on a device whose default is French. The present lines give "05 mars, 2020", and there is no way to get anything else. With the new lines the call that passes only the sale still gives "05 mars, 2020", while passing Locale.ENGLISH gives "05 March, 2020". If the same sale has a null dateWrittenOff, that field is null now and remains null with either call, because the null check still comes before any formatting.

The pattern moves into the constant ADAPTER_DATE_PATTERN, so that the shared formatter and the one built for a requested locale cannot drift apart. The order and punctuation of the date therefore stay fixed, and only what SimpleDateFormat takes from the locale varies. For some locales that may include the digits as well as the month name, which suits text meant for display. dateParseFormat stays as it is, because the backend format has no month name and the caller's choice concerns output only.

A test should convert one sale with "2020-03-05" as both dates, once with Locale.ENGLISH and once with Locale.FRENCH, and compare both fields each time. It should also convert without a locale after such a call and check that the text still matches the default locale, which shows that a requested locale does not stick. A last case should pass a locale together with a null dateWrittenOff and expect null.

@@ -9,6 +9,7 @@
 
 import com.welneza.android.core.api.MaterialLoansQuery
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object WorkshopSaleUtils {
 
@@ -17,9 +18,25 @@
      */
     private val dateParseFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Format for dates requested by adapters
+     * Pattern of the dates requested by adapters, whatever their locale
      */
-    private val adapterDateFormatter = SimpleDateFormat("dd MMMM, yyyy")
+    private const val ADAPTER_DATE_PATTERN = "dd MMMM, yyyy"
+    /**
+     * Format for dates requested by adapters when the caller names no locale
+     */
+    private val adapterDateFormatter = SimpleDateFormat(ADAPTER_DATE_PATTERN)
+
+    /**
+     * A null locale gives the shared formatter. Any other locale gets a formatter of its own, so
+     * one caller's choice never affects another conversion.
+     */
+    private fun displayFormatterFor(locale: Locale?): SimpleDateFormat {
+        return if (locale == null) {
+            adapterDateFormatter
+        } else {
+            SimpleDateFormat(ADAPTER_DATE_PATTERN, locale)
+        }
+    }
 
     /**
      * The unit name comes from the first technical specification. It falls back to "items" if the
@@ -54,10 +71,21 @@
 
     /**
      * A missing amountDue becomes -1.0 and a missing amountWrittenOff becomes 0.0. A missing
-     * dateWrittenOff stays null and is only reformatted when present. Both formatters use the
-     * default locale, so the month name follows it.
+     * dateWrittenOff stays null and is only reformatted when present.
+     *
+     * @param sale the query result to convert
+     * @param displayLocale locale for the text of dateCreated and dateWrittenOff, including the
+     * month name. If it is null or left out, the dates use the locale that was the default when
+     * this object was first used.
      */
-    fun fromGraphqlQuery(sale: MaterialLoansQuery.WorkshopSale): WorkshopSale {
+    @JvmOverloads
+    fun fromGraphqlQuery(
+        sale: MaterialLoansQuery.WorkshopSale,
+        displayLocale: Locale? = null
+    ): WorkshopSale {
+        // Both dates of a sale share one formatter, so they are always in the same language
+        val displayFormatter = displayFormatterFor(displayLocale)
+
         return WorkshopSale(
             sale.wid()!!,
             productFromQuery(sale),
@@ -65,10 +93,10 @@
             sale.unitPrice(),
             sale.amount()!!,
             sale.amountDue() ?: -1.0,
-            adapterDateFormatter.format(dateParseFormat.parse(sale.dateCreated())),
+            displayFormatter.format(dateParseFormat.parse(sale.dateCreated())),
             sale.isWrittenOff!!,
             sale.amountWrittenOff() ?: 0.0,
-            if (sale.dateWrittenOff() == null) sale.dateWrittenOff() else adapterDateFormatter.format(dateParseFormat.parse(sale.dateWrittenOff()!!)),
+            if (sale.dateWrittenOff() == null) sale.dateWrittenOff() else displayFormatter.format(dateParseFormat.parse(sale.dateWrittenOff()!!)),
             sale.amountPaid()!!,
         repaymentsFromQuery(sale)
         )
